On the reservation detail screen, the patient's phone and district rows each carry their own copy of the rule that fills a row and hides it when the value is missing. State that rule once so the two rows cannot drift apart. What the pharmacist sees must not change.

When a reservation is shown, the patient's phone and district are each handled by the same three steps: read the value, or null when there is no patient, set it as the row's text, then pick GONE for null and VISIBLE otherwise. Only the getter and the target view differ. The comment explaining that an empty string keeps the row visible sits in the phone half alone, so someone editing the district half could easily miss that the rule is meant for both.

I move the text and visibility steps into a small private static method, bindOptionalText, which takes the row and its value. Each row then becomes a single call, and the explanation moves to the method, where it covers both. The null check on patient stays at the call sites, because it concerns where the value comes from and not how a row is displayed. Passing the patient and a getter would hide that for little gain. The method needs no fragment state, so static fits, and a TextView parameter should suit both rows, since they are only used for text and visibility.

The edge case to protect is the difference between null and empty. With a null patient, the present lines set null text on both rows and make them GONE; the new calls pass null and do exactly the same. With a phone of "" and a district of "Plateau", both rows are VISIBLE today, the first with no text, and they remain so. Switching to an isEmpty check would look tidy but would change the screen, so I keep the comparison with null.

Text is still set before visibility, and the phone is still handled before the district. A test should render a reservation without a patient, one with an empty phone, and one with both values filled in, and check the text and visibility of each row. It should also render a filled reservation followed by one without a patient, so that a row that was visible is seen to hide again.

@@ -354,14 +354,8 @@
             // "AD".
             String initials = ((prenom.isEmpty() ? "" : prenom.substring(0, 1)) + (nom.isEmpty() ? "" : nom.substring(0, 1))).toUpperCase(java.util.Locale.ROOT);
             b.patientInitiales.setText(initials.isEmpty() ? "?" : initials);
-            String telephone = patient != null ? patient.getTelephone() : null;
-            b.patientTelephone.setText(telephone);
-            // The phone and district rows are hidden only when the value is null; an empty string
-            // keeps the row visible with no text.
-            b.patientTelephone.setVisibility(telephone == null ? View.GONE : View.VISIBLE);
-            String quartier = patient != null ? patient.getQuartier() : null;
-            b.patientQuartier.setText(quartier);
-            b.patientQuartier.setVisibility(quartier == null ? View.GONE : View.VISIBLE);
+            bindOptionalText(b.patientTelephone, patient != null ? patient.getTelephone() : null);
+            bindOptionalText(b.patientQuartier, patient != null ? patient.getQuartier() : null);
 
             b.reference.setText(reservation.getSlug());
             b.dateCreation.setText(getString(R.string.ph_resa_creee, MapUtils.formatTimeOfDay(reservation.getCreatedAt()), MapUtils.formatIsoTimeAgo(reservation.getCreatedAt())));
@@ -434,6 +428,15 @@
         this.shownError = state.error;
     }
 
+    /**
+     * Fills a row of the patient block. The row is hidden only when the value is null; an empty
+     * string keeps it visible with no text.
+     */
+    private static void bindOptionalText(TextView row, String value) {
+        row.setText(value);
+        row.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
+
     public final int dpToPx(int dp) {
         // Scales by the display density and rounds to the nearest int; for example, 4 dp at
         // density 2.75 is 11.0, giving 11 px.
